The feedback form picker's row adapter is harder to read than it needs to be. It keeps a second reference to the list the ArrayAdapter already holds and reads rows from that copy instead of from the adapter. The last-ranked-date handling is also written out twice: once for a ranked form and once for a form that was never ranked, with the two visibility calls repeated in each branch. The row binding should be simplified so each concern is stated once. What the picker shows, and the tag it sets for the dialog's item click, must stay exactly as they are.

Today getView looks up the row's DepartmentDTO with feedbackFormsList.get(position). feedbackFormsList is a private field that the constructor fills with the same list it passes to super. ArrayAdapter therefore already holds that list, and getItem(position) returns the same element. The field adds nothing except a second place to keep in step. The header comment even has to point out that "the list given is also the adapter's backing list". That sentence only explains a duplication that does not need to exist.

The second weakness is in the date part of getView. The if branch and the else branch each set the date text and then set the same two views, lastRankedDateLabelTV and lastRankedDateTV, to one visibility. The only real difference between the branches is which text and which visibility are used. So the pair of setVisibility calls appears twice, and the rule "null and empty both mean never ranked" has to be read out of the condition. The comments that explain the stored date format and the recycling concern are spread between the lines above the condition and the else branch.

I want one condition that decides whether the form was ranked, one setText, and one visibility value applied to both views. I also want that logic in its own small private method next to getView, so getView reads as inflate, find views, fonts, name and tag, date. The method takes the two TextViews and the raw lastPostedDate string. It uses the context and timeZone fields just as the current branch does, so the call to CommonUtils.convertToOtherTimeZone keeps the same four arguments, including the R.string.date_format_date_with_time_12hrs pattern.

I considered a view-holder so the findViewById calls and typefaces happen only on inflation. That would be a different change about per-bind cost, not duplication, and it would change when the fonts are applied. I leave the lookups and fonts as they are. I also keep the context and resource fields. The resource id is needed for inflation and ArrayAdapter does not expose it. Swapping context for getContext() would be churn without any gain.

Replacing feedbackFormsList.get(position) with getItem(position) is safe here. ArrayAdapter's getItem reads from its stored list, which is the same ArrayList instance the caller handed in. CustomDialogs builds the adapter with the context, the row layout, feedbackFormsList and the time zone and passes nothing else. That constructor signature stays unchanged, so the call still compiles and the ArrayList import is still needed for the parameter. The one case where the two could differ is when the adapter's filter replaces its internal list. Nothing in this picker probably filters. If it did, getItem would be the right answer anyway, because it agrees with getCount.

The edge cases come from the condition, which I keep character for character: lastPostedDate != null && !lastPostedDate.equals(""). Take a form that was never ranked, where lastPostedDate is "". Today the else branch sets the date text to "" and sets both views to GONE. After the change, ranked is false, setText receives "", and the single visibility value is GONE for both views. The result is identical. A null value behaves the same way in both versions. For a ranked form with lastPostedDate "03-14-2016 09:30:00", both versions call convertToOtherTimeZone with that string, timeZone, and the 12-hour pattern. Both put the returned text in lastRankedDateTV and make both views VISIBLE. The text is still set before the visibility, as it is now.

Recycling is the subtle point. The current else branch deliberately clears the text so a reused row does not carry an earlier form's date. In the new method the text is written on every bind, as either the converted date or "", so that guarantee remains. I also move the explanatory comments into the method's Javadoc so they stay true. The database format note, the null-equals-empty rule and the recycling note go together there rather than being split between the condition and the else branch. The header sentence about the backing list needs rewording, because the adapter now reads rows from its own list instead of through a duplicate field.

Nothing outside this class has to change. The name TextView still receives departmentDTO as its tag on every bind. The dialog's item click probably reads that tag, and it sees the same object as before because getItem returns the same element. The fonts, the order of the lookups and the returned convertView are untouched.

A test should pin down the three date cases on a bound row. For "", the date text is empty and both date views are GONE. For null, the result is the same. For a real date, the date view shows the converted, formatted text and both views are VISIBLE. A fourth case should bind a ranked form and then rebind the same convertView with an unranked one, checking that the text is cleared. It should also check that the name view's tag is the DepartmentDTO at that position, which confirms that getItem and the old list lookup agree.

@@ -2,7 +2,8 @@
  * Binds feedback forms to picker rows. getView reuses or inflates a row, sets the fonts, writes
  * the form name, and tags that TextView with the form. It then either shows the last ranked date,
  * converted into the time zone given at construction and formatted with the 12-hour date-time
- * pattern, or hides both date views. The list given is also the adapter's backing list.
+ * pattern, or hides both date views. Rows are read from the adapter's own backing list, which is
+ * the list given at construction.
  */
 package com.melmevia.adapters;
 
@@ -29,7 +30,6 @@
 
 	private Context context;
 	private int resource;
-	private ArrayList<DepartmentDTO> feedbackFormsList;
 	/**
 	 * Target zone for CommonUtils.convertToOtherTimeZone; it is the same for every row.
 	 */
@@ -39,7 +39,6 @@
 		super(context, resource, feedbackFormsList);
 		this.context = context;
 		this.resource = resource;
-		this.feedbackFormsList = feedbackFormsList;
 		this.timeZone = timeZone;
 	}
 
@@ -49,7 +48,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(resource, parent, false);
 		}
-		DepartmentDTO departmentDTO = feedbackFormsList.get(position);
+		DepartmentDTO departmentDTO = getItem(position);
 		TextView feedbackFormNameTV = (TextView) convertView.findViewById(R.id.feedback_form_name_tv);
 		TextView lastRankedDateLabelTV = (TextView) convertView.findViewById(R.id.last_ranked_date_label_tv);
 		TextView lastRankedDateTV = (TextView) convertView.findViewById(R.id.last_ranked_date_tv);
@@ -62,21 +61,22 @@
 		// Set on every bind, so a recycled row's tag always matches its current form.
 		feedbackFormNameTV.setTag(departmentDTO);
 
-		// The last ranked date comes from the database as MM-dd-yyyy HH:mm:ss Pacific time, or ""
-		// when the form was never ranked at this store; then the date line is hidden.
-		String lastPostedDate = departmentDTO.getLastPostedDate();
-		// Null and "" are treated alike, and both hide the date.
-		if (lastPostedDate != null && !lastPostedDate.equals("")) {
-			lastRankedDateTV.setText(CommonUtils.convertToOtherTimeZone(context, lastPostedDate, timeZone,
-					context.getString(R.string.date_format_date_with_time_12hrs)));
-			lastRankedDateLabelTV.setVisibility(View.VISIBLE);
-			lastRankedDateTV.setVisibility(View.VISIBLE);
-		} else {
-			// The text is cleared as well, so a recycled row keeps no date from an earlier form.
-			lastRankedDateTV.setText("");
-			lastRankedDateLabelTV.setVisibility(View.GONE);
-			lastRankedDateTV.setVisibility(View.GONE);
-		}
+		bindLastRankedDate(lastRankedDateLabelTV, lastRankedDateTV, departmentDTO.getLastPostedDate());
 		return convertView;
 	}
+
+	/**
+	 * Shows the last ranked date in the adapter's time zone, or hides the date line. The date comes
+	 * from the database as MM-dd-yyyy HH:mm:ss Pacific time, or "" when the form was never ranked at
+	 * this store; null and "" are treated alike, and both hide the date. The text is written on every
+	 * bind, so a recycled row keeps no date from an earlier form.
+	 */
+	private void bindLastRankedDate(TextView lastRankedDateLabelTV, TextView lastRankedDateTV, String lastPostedDate) {
+		boolean ranked = lastPostedDate != null && !lastPostedDate.equals("");
+		lastRankedDateTV.setText(ranked ? CommonUtils.convertToOtherTimeZone(context, lastPostedDate, timeZone,
+				context.getString(R.string.date_format_date_with_time_12hrs)) : "");
+		int dateVisibility = ranked ? View.VISIBLE : View.GONE;
+		lastRankedDateLabelTV.setVisibility(dateVisibility);
+		lastRankedDateTV.setVisibility(dateVisibility);
+	}
 }
